When the account input loses focus, the row always sets the hosting activity's window to a hidden keyboard with resizing, whatever the activity had chosen. A screen that asks for panning therefore behaves differently after the first visit to the field, for every other input on it. After focus leaves, the window should have the activity's own soft-input choice again. Any part the activity left unspecified should still end up hidden and resizing, as today. If the activity picks a different mode while the field is focused, that newer choice should stay. Behaviour while focused is unchanged.

The focus listener on the inner input writes the soft-input mode of a window that belongs to the activity, not to this row. On focus gain it sets `SOFT_INPUT_ADJUST_NOTHING`; on focus loss it sets `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Nothing in it reads what the window had before. The loss branch looks like a clean-up, but it is really a second, fixed choice made on the activity's behalf.

That matters because the mode applies to the whole window. An activity that declares panning, or a keyboard that is visible on entry, keeps that only until the account field has been focused and left once. From then on every other input on the screen lives with resizing and a hidden state. The effect depends on which field the user touches first, which makes it awkward to trace back to a widget.

Take an activity whose mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 0x23. Under the present lines focus gain makes it 0x30, and focus loss makes it 0x12, so both halves of the choice are gone. With the mode recorded on gain and put back on loss, the sequence is 0x23, 0x30, 0x23. That is the behaviour I want to pin down first.

The obvious fix is to store the integer and hand it straight back to `setSoftInputMode`. That fails for the most ordinary activity of all, the one that declares nothing. Its mode is 0, and `Window.setSoftInputMode` treats the unspecified value as "no explicit mode" and leaves the attribute as it stands. The window would then stay on `SOFT_INPUT_ADJUST_NOTHING` after the field loses focus, which is worse than today.

Writing the attribute directly through the window's layout parameters gets past that check, but I do not trust it either. When the adjust half is unspecified, the platform's view root tends to hold on to the adjust mode it last used, which here would be the one set for typing. I would be relying on platform internals that may differ between versions, for an outcome I can state explicitly instead.

So I treat the two halves separately. The state bits and the adjust bits are each taken from the recorded mode through the platform's masks. A half the activity did set comes back as it was. A half it left open falls back to the value the row uses today: hidden for the state, resize for the adjustment. The result is never 0, so `setSoftInputMode` always takes effect.

This also keeps the change narrow for existing screens. With a recorded mode of 0, the present lines end at 0x12 and the new ones end at 0x12 too. With only `SOFT_INPUT_ADJUST_PAN` declared, 0x20, the present lines again end at 0x12, while the new ones end at 0x22: panning survives and the keyboard state stays hidden as before. Only activities that made an explicit choice see a difference, and for them the difference is the point.

There is a second way to trample the activity's choice: it may call `setSoftInputMode` itself while the field is focused. Today focus loss overwrites that, and a naive restore would overwrite it as well, with an older value. Before restoring I therefore check that the window still carries what the row put there. If it carries something else, that is newer than my record and I leave it. An activity that explicitly sets the very same adjust-nothing mode cannot be told apart from the row's own switch, and I accept that.

That comparison has to look at the state and adjust bits only. The platform also uses a bit outside both masks to mark forward navigation, and it may be set on the window when the activity resumes. Comparing the whole integer could make the row think somebody else had changed the mode and leave the window stuck. The present loss branch assigns a value without that bit, and so does the value I compute, so nothing is lost there.

The row needs to remember two things between the two callbacks: the window and its former mode. Keeping the window reference also marks whether a switch is outstanding, so focus loss does not have to repeat the context check and is a no-op when focus gain found no activity. I clear it on loss, so the reference lasts only while the switch does. Neither field gets an initialiser; their Java defaults already say that nothing has been switched.

Two such rows on one screen should work as well. When focus moves between them, the platform delivers the loss to the old view before the gain to the new one, so the first row restores and the second then records the restored mode. Repeated visits to the same field are stable too, because the computed value has both halves filled in: 0 becomes 0x12 after the first visit, 0x12 is what the next visit records, and 0x12 is what it puts back.

I keep the rule that only an `Activity` context leads to a window. Looking through context wrappers would be tempting, but a row inside a dialog probably has a wrapped activity context, and unwrapping it would change the window behind the dialog rather than the one the row is in. That is a separate question with its own risks, and the complaint here is only about what the row leaves behind after switching a mode.

The handling lives in the inner input's single focus listener, and `getInputView` hands that input to callers. `TransOutSettleActivity` sets its own `OnFocusChangeListener` on it, which replaces the row's listener, so that screen most likely sees no difference from this work. I do not want to start forcing a mode on a screen that gets none today, so I leave the mechanism alone and say in the getter's comment that the replacement has this consequence. The class comment also needs to mention that the mode is handed back.

A test should host the row in an activity, move focus into the input and out again, and read `getWindow().getAttributes().softInputMode` at each step. The cases worth having are an explicit state and adjustment coming back intact, a mode of 0 ending hidden with resize, a pan-only mode keeping pan and gaining the hidden state, and a mode set by the activity during focus surviving the loss. A second focus cycle on the same window should give the same result as the first, and a context that is not an activity should still cause no window access at all.

@@ -3,9 +3,10 @@
  * down arrow, inflated from one layout, into a single input row. Only the two-argument constructor
  * inflates the layout, looks up the children, wires listeners and applies XML attributes, in that
  * order, because each step needs the one before. The one-argument constructor leaves every child
- * field null. The clear button's visibility follows the input's content, and focus on the input
- * switches the hosting activity's soft-input mode. Getters hand the inner views to callers for
- * further setup.
+ * field null. The clear button's visibility follows the input's content. Focus on the input
+ * switches the hosting activity's soft-input mode, and losing focus gives the activity its own
+ * choice back; only the parts the activity left unspecified are filled in by this row. Getters
+ * hand the inner views to callers for further setup.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +38,15 @@
 
     private AdapterView.OnItemClickListener mItemClickListenr;
     private OnClickListener mCleanButtonOnClickListener;
+
+    /**
+     * 已被本组件切换软键盘模式的窗口, null while no switch is outstanding.
+     */
+    private Window mSoftInputWindow;
+    /**
+     * 切换前窗口的软键盘模式, meaningful only while mSoftInputWindow is set.
+     */
+    private int mHostSoftInputMode;
 
     public MYAutoCompleteTextView(Context context) {
         super(context);
@@ -139,21 +150,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only an Activity context has a window to adjust; for any other context, focus
-                // changes do nothing here. While the input is focused the window is not resized
-                // for the keyboard; on losing focus the window asks for the keyboard hidden and
-                // resizes again.
-                Context context = getContext();
-                if (context != null && context instanceof Activity) {
-                    if (hasFocus) {
-                        ((Activity) context).getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    } else {
-                        ((Activity) context).getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-
+                // The mode belongs to the whole window, so it is only borrowed while focused.
+                if (hasFocus) {
+                    switchSoftInputMode();
+                } else {
+                    restoreSoftInputMode();
                 }
             }
         });
@@ -208,7 +209,9 @@
     }
 
     /**
-     * Exposes the inner input for settings this row does not wrap.
+     * Exposes the inner input for settings this row does not wrap. Its focus listener is the one
+     * that switches and restores the window's soft-input mode; a caller that sets another focus
+     * listener replaces that handling.
      */
     public MYAccountAutoCompleteTextView getInputView() {
         return mAccountAutoCompleteTextView;
@@ -237,6 +240,48 @@
     }
 
     /**
+     * 输入框获得焦点: 记录窗口原有的软键盘模式, 并切换为不调整窗口
+     */
+    private void switchSoftInputMode() {
+        // Only an Activity context has a window to adjust; for any other context, focus changes
+        // do nothing.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Window window = ((Activity) context).getWindow();
+        mHostSoftInputMode = window.getAttributes().softInputMode;
+        mSoftInputWindow = window;
+
+        // While the input is focused the window is not resized for the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * 输入框失去焦点: 恢复窗口原有的软键盘模式
+     */
+    private void restoreSoftInputMode() {
+        Window window = mSoftInputWindow;
+        mSoftInputWindow = null;
+        if (window == null) {
+            return;
+        }
+
+        // If the activity picked another mode while the input was focused, that choice is newer
+        // than the recorded one and stays. Only the state and adjust bits are compared, because
+        // the system may set other bits on its own.
+        int chosenBits = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int currentMode = window.getAttributes().softInputMode & chosenBits;
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return;
+        }
+
+        window.setSoftInputMode(completeSoftInputMode(mHostSoftInputMode));
+    }
+
+    /**
      * Getter method
      * @return
      */
@@ -259,4 +304,26 @@
     public MYImageView getNameFlagImage() {
         return mNameFlagImage;
     }
+
+    /**
+     * 补全软键盘模式: keeps the state and the adjustment the activity chose, and fills in a hidden
+     * keyboard or a resizing window for whichever of the two it left unspecified.
+     *
+     * @param hostMode 窗口原有的软键盘模式
+     * @return a mode with both parts set, never 0, since Window.setSoftInputMode does not apply an
+     *         unspecified mode and the window would stay as it was during input
+     */
+    private static int completeSoftInputMode(int hostMode) {
+        int state = hostMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+
+        int adjust = hostMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+
+        return state | adjust;
+    }
 }
